When the user picks a photo, the picker handles the result synchronously on the main thread inside onActivityResult. For an album pick, the returned content URI is resolved to a file path, which probably means a media provider query. The image path is then prepared. Both happen before the preview or callback runs, and on slow storage or a large gallery this can stall the UI at the moment the user comes back to the screen.

The result should be resolved off the main thread. Callbacks and the preview must still run on the main thread. A result that finishes late for an earlier pick must not overwrite a newer one.

Today the listener registered in the constructor does all its work inline. In the album branch it calls MediaUtils.getPath with the activity and data.getData(), wraps the result in a new File, stores it in photoFile and calls deliverResult(false). deliverResult then calls FileUtils.getImagePath(photoFile), shows the path in imageView when there is one, and calls pickCallback.onPicked. The camera branch, when no resultListener is set, goes through the same deliverResult(true). All of this runs on the main thread, inside onActivityResult.

MediaUtils.getPath turns a content URI into a file path. On Android that is almost certainly a ContentResolver query against the media provider, which is disk-backed I/O and can take noticeable time. FileUtils.getImagePath probably touches the file as well. The main thread is exactly where this should not happen: the activity is resuming from the gallery or camera and is about to draw. This happens on every pick, so it is the path the user feels every time. The caller we have, MyInfoActivity, goes through pickImage, so it runs through deliverResult on every pick.

I want the expensive part to run on a background thread, with only the cheap delivery (display and onPicked) back on the main thread. The platform already gives me what I need: a Handler on Looper.getMainLooper() to post back, and java.util.concurrent for the worker. I use a single static Executor from Executors.newSingleThreadExecutor(). It is shared by all pickers, so resolutions run in request order and no thread is created per pick. One thread is enough, because a user cannot have more than one pick in flight in practice.

I considered AsyncTask, but its behaviour and deprecation status vary across platform levels, and it adds nothing over an executor plus a main-thread Handler. I also considered resolving lazily inside onPicked, but that would push the cost onto every caller and change what PickCallback receives. I rejected both.

The new private method resolveAndDeliver(fromCamera, uri) takes the album URI, or null for the camera. It captures photoFile immediately on the main thread for the camera case. On the worker it builds the File from MediaUtils.getPath, or reuses the captured camera file, and computes the image path. It then posts a Runnable to mainHandler that stores the file in photoFile and calls deliverResult. deliverResult now takes the file and the already-computed path as parameters, so it no longer reads photoFile or calls FileUtils.getImagePath itself. Its order stays the same: display into imageView first, then pickCallback.onPicked with the same four arguments as before.

Asynchrony opens a race the synchronous code never had. The header comment already notes that imageView, pickCallback and photoFile are shared state overwritten by each pick. If the user starts a new pick while the previous album result is still resolving, the late result would land in the new pick's imageView and callback. To prevent that, I keep a pickGeneration counter, increment it in pickImageInto next to the other field resets, and capture its value when resolution starts. The posted Runnable compares the captured value against the current counter and drops the result if they differ. Only main-thread code reads or writes the counter: pickImageInto, the listener and the posted Runnable. It needs no synchronization, and the worker never touches it.

The album branch becomes a call to resolveAndDeliver(false, data.getData()), and I adjust the comment above it to say that the URI is resolved off the main thread and the file replaces photoFile just before delivery. The camera fallback becomes resolveAndDeliver(true, null). The camera branch that reports through resultListener is left alone. It only calls getAbsolutePath and onResult, which is cheap, and that listener is cleared by pickImageInto anyway. The cancel branch, the multi-album branch and the dialog's cancel listener are untouched.

Take an album result with data.getData() equal to content://media/external/images/media/42. Today, onActivityResult blocks while MediaUtils.getPath queries the provider, probably yielding something like a DCIM jpg path. It then computes the image path, displays it and calls onPicked, all before returning. With the change, onActivityResult returns right away after queueing the work. The query and getImagePath run on the worker. A moment later the main thread sets photoFile to that file and calls onPicked(false, file, imagePath, imageView) with the same values as before.

Now suppose the user picks from the album and, before resolution finishes, opens the sheet again and picks from the camera. The counter goes from, say, 3 to 4. The first result sees 3 != 4 and is dropped. The camera result captured 4 and is delivered normally. Today this sequence cannot arise, because delivery is synchronous.

The one caller-visible difference is timing. onPicked and the preview no longer run inside onActivityResult but shortly after, still on the main thread. MyInfoActivity only reacts inside its PickCallback, so it should not care, but that assumption is worth checking if other callers appear. Failure behaviour is close to today's. If MediaUtils.getPath returns null, new File(null) throws a NullPointerException, which currently crashes from the main thread. Because I use execute rather than submit, it will still reach the default uncaught-exception handler, now from the worker thread, instead of being swallowed in a Future. I considered also dropping delivery when the activity is finishing. I leave that out, because the original never checks it and the window is short.

The photoFile capture for the camera case matters. It must be read on the main thread before dispatch, not on the worker, otherwise a new pick could replace it mid-flight. Passing the file into deliverResult instead of reading photoFile there keeps the delivered file and the delivered path consistent with each other.

A test should pin down several things. onPicked for an album result is not invoked synchronously from onActivityResult, but is invoked once the worker runs and the main looper is drained, for example under a Robolectric-style shadow looper. The file and path arguments match what MediaUtils.getPath and FileUtils.getImagePath return. A second pickImageInto issued before the first result is delivered suppresses that first delivery. The camera path through deliverResult should be checked the same way, with the file created before launch arriving as imageFile.

@@ -13,6 +13,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.widget.ImageView;
 
@@ -31,6 +34,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 /**
  * 图片选择器
@@ -108,6 +113,18 @@
     private ImagePickerResultListener resultListener;
     private PickCallback pickCallback;
     private File photoFile;
+    /**
+     * Single background thread shared by all pickers: turning a content URI into a file path and
+     * preparing the image path are kept off the main thread, in request order.
+     */
+    private static final Executor resolveExecutor = Executors.newSingleThreadExecutor();
+    /** Posts resolved results back to the main thread, where display and callbacks run. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts picks; a result that finishes resolving after a newer pick has started belongs to a
+     * stale pick and is dropped. Only read and written on the main thread.
+     */
+    private int pickGeneration;
     /**
      * Default camera target: a .jpg file named by the current time to the millisecond
      * (yyyyMMddHHmmssSSS), in the directory returned by ExternalStorage.getDcimDirectory.
@@ -146,10 +163,9 @@
                     }
                 } else if (requestCode == albumRequest) {
                     if (data != null && data.getData() != null) {
-                        // MediaUtils.getPath turns the returned content URI into a file path,
-                        // which replaces photoFile before delivery.
-                        photoFile = new File(MediaUtils.getPath(ImagePicker.this.activity, data.getData()));
-                        deliverResult(false);
+                        // The returned content URI is turned into a file path off the main
+                        // thread; the file replaces photoFile just before delivery.
+                        resolveAndDeliver(false, data.getData());
                     }
                 } else if (requestCode == multiAlbumRequest) {
                     if (data != null) {
@@ -169,7 +185,7 @@
                         list.add(photoFile.getAbsolutePath());
                         resultListener.onResult(true, list);
                     } else {
-                        deliverResult(true);
+                        resolveAndDeliver(true, null);
                     }
 
                 }
@@ -178,19 +194,52 @@
     }
 
     /**
+     * 结果分发：在后台解析路径，再回到主线程分发
+     *
+     * @param fromCamera 来源于相机
+     * @param uri        相册返回的地址，相机为null
+     */
+    private void resolveAndDeliver(final boolean fromCamera, @Nullable final Uri uri) {
+        final int generation = pickGeneration;
+        // Read on the main thread now, so a later pick cannot swap the camera file mid-flight.
+        final File cameraFile = photoFile;
+        resolveExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // MediaUtils.getPath may query the media provider and FileUtils.getImagePath may
+                // touch the file, so neither runs on the main thread.
+                final File file = uri != null
+                        ? new File(MediaUtils.getPath(activity, uri)) : cameraFile;
+                final String imagePath = FileUtils.getImagePath(file);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != pickGeneration) {
+                            return;
+                        }
+                        photoFile = file;
+                        deliverResult(fromCamera, file, imagePath);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * 结果分发
      *
      * @param fromCamera 来源于相机
-     */
-    private void deliverResult(boolean fromCamera) {
+     * @param imageFile  拍摄的文件或相册返回的文件
+     * @param imagePath  已解析的图片路径
+     */
+    private void deliverResult(boolean fromCamera, File imageFile, String imagePath) {
         // The image is shown in imageView, when one was given, before pickCallback is told; both
-        // use the path from FileUtils.getImagePath.
-        String imagePath = FileUtils.getImagePath(photoFile);
+        // use the path already resolved from FileUtils.getImagePath.
         if (imageView != null) {
             ImageLoaderHelper.display(imagePath, imageView);
         }
         if (pickCallback != null) {
-            pickCallback.onPicked(fromCamera, photoFile, imagePath, imageView);
+            pickCallback.onPicked(fromCamera, imageFile, imagePath, imageView);
         }
     }
 
@@ -207,6 +256,8 @@
         // Clearing resultListener makes a camera result go through deliverResult and pickCallback
         // instead of onResult.
         this.resultListener = null;
+        // A new pick makes any result still being resolved for the previous one stale.
+        pickGeneration++;
         ActionSheetDialog dialog = new ActionSheetDialog(activity);
         dialog.setItems(activity.getResources().getStringArray(R.array.pick_image_options))
                 .setItemListener(new ActionSheetDialog.MenuItemClickListener() {
